A preference property picks its storage type from whatever value is written, but reads by the type of its default. If the two differ (an Int written where the default is a Long), the write succeeds and every later read fails. Writes should use the default's type.

readValue picks the SharedPreferences getter from the runtime type of defaultValue. writeValue picks the putter from the runtime type of the value being written. When T is exact and callers always pass the same boxed type, the two agree. But T can be broader than the default, for example Number or Any, and Kotlin callers can easily hand an Int to a property whose default is 0L. Take a default of 0L and a written Integer 5. Today writeValue calls putInt. The next getValue then goes through getLong on a key that holds an int, and SharedPreferences throws ClassCastException. Writing the String "abc" into the same property behaves the same way: the write is accepted silently, and every read afterwards fails.

The fix is to make writeValue dispatch on the same thing readValue does, which is the default's type. setValue will pass this.defaultValue down, mirroring readValue(key, defaultValue). Within each branch the value must also fit. A Long slot accepts a Long or an Integer, widened with longValue(). A Float slot accepts a Float or a Double, via floatValue(). Int, String and Boolean slots accept only their own type. I am deliberately not accepting an arbitrary Number for Long or Int, because a Double 1.5 would silently become 1, or a large Long would be truncated to an int. Anything that does not fit throws the existing IllegalArgumentException with the unchanged message, so nothing is written.

With the new lines, default 0L plus Integer 5 calls putLong(key, 5), and reading gives back 5L. Default 0L plus "abc" now throws IllegalArgumentException at write time and leaves the stored value alone. Writes where the value's type matches the default, which is the normal case, hit the same putter as before, so the stored format of existing data does not change. A null value still throws as it did. An unsupported default type now also makes every write throw, just as reads already do.

Tests should cover an Integer written into a Long-defaulted property reading back as a Long, a Double into a Float property, and a mismatched String being rejected without touching the stored value.

@@ -26,25 +26,25 @@
     @Override
     public void setValue(final java.lang.Object thisRef, final Property<?> property, final T value) {
         Checks.checkNotNull((java.lang.Object)property, "");
-        this.writeValue(this.key, value);
+        this.writeValue(this.key, this.defaultValue, value);
     }
 
-    private final void writeValue(final String key, final T value) {
+    private final void writeValue(final String key, final T defaultValue, final T value) {
         final SharedPreferences.Editor editor = this.preferences.edit();
         final SharedPreferences.Editor updated;
-        if (value instanceof Long) {
+        if (defaultValue instanceof Long && (value instanceof Long || value instanceof Integer)) {
             updated = editor.putLong(key, ((Number)value).longValue());
         }
-        else if (value instanceof String) {
+        else if (defaultValue instanceof String && value instanceof String) {
             updated = editor.putString(key, (String)value);
         }
-        else if (value instanceof Integer) {
+        else if (defaultValue instanceof Integer && value instanceof Integer) {
             updated = editor.putInt(key, ((Number)value).intValue());
         }
-        else if (value instanceof Boolean) {
+        else if (defaultValue instanceof Boolean && value instanceof Boolean) {
             updated = editor.putBoolean(key, ((Boolean)value).booleanValue());
         }
-        else if (value instanceof Float) {
+        else if (defaultValue instanceof Float && (value instanceof Float || value instanceof Double)) {
             updated = editor.putFloat(key, ((Number)value).floatValue());
         }
         else {
